The video capture size and frame rate are hardcoded: every platform except iOS requests height 640, width 480 at 30 fps, and iOS requests only a facing mode. An app that wants a sharper picture or a lighter stream has no way to ask for it. Let callers of DyteCommonMediaUtils choose width, height and frame rate, with 30 fps if they give no rate. The choice should apply on every platform to each camera stream requested afterwards, while a live stream stays as it is. Zero or negative values should be rejected with IllegalArgumentException. Without a choice, requests must stay the same.

The camera request is built in getVideoStream, in two nearly identical calls to MediaDevices.getUserMedia. When platform equals "iOS", the video block sets only facingMode. For any other value it also sets height(640), width(480) and frameRate(30.0). These numbers are literals inside the constraint builder, so neither a caller nor a subclass can influence them short of replacing the whole method.

That is a real limit for a class whose job is to open the camera. An app that shows one large video probably wants more than 480 by 640, and an app on a weak network may prefer a smaller picture or fewer frames. On iOS the position is different but no better: the request says nothing about size or rate, so the app takes whatever the library selects.

I want one setter that takes width, height and frame rate together, with the result kept in a nullable field. Null means that nobody has chosen, and that state has to reproduce the present requests exactly. Three separate setters would allow half-configured states, for example a new width combined with the old height, which gives an aspect ratio nobody asked for. A small private class holding the three values avoids this, and getVideoStream can read it once into a local before it builds the constraints.

The two branches can then become one call. The local format is the chosen one if there is one. Otherwise it is null on iOS, and 480 by 640 at 30.0 everywhere else. The builder always sets facingMode and adds height, width and frameRate only when the format is not null. I prefer this to adding a third getUserMedia branch, because the facingMode line already appears twice and a third copy would be one more place to keep in step.

Take platform "android" with no choice made. The present code requests height 640, width 480 and 30.0 fps, and the new code builds a default format with the same three values, so the request is identical. With platform "iOS" and no choice, the format is null and only facingMode is set, as today. If the app chooses width 720, height 1280 and leaves out the rate, both platforms request 1280 high, 720 wide at 30.0 fps. Today there is no way to produce that request on either of them.

Timing needs a clear rule. getVideoStream returns the cached stream while its first video track is live, so a choice made during a running capture does not change that capture. I considered releasing the live stream when the format changes, but other code may still be using its track, and a setter that cuts off the picture would be a surprise. The choice therefore applies to the next stream that is actually requested. This should be stated both at the reuse check and on the setter, because a caller who sets the format too late would otherwise see no effect and no explanation.

Invalid input should fail at the call that supplies it. If a width of 0 reached getUserMedia, any exception would be caught there, and the caller would get the previous stream or null with only a trace message as a hint. With require in the setter, a width, height or rate that is not greater than zero throws IllegalArgumentException before the field is assigned, so an earlier valid choice survives. A NaN frame rate fails the same comparison. I set no upper bound, because the limit depends on the camera. A size that the camera cannot deliver still goes through the existing catch block, if the library throws for it.

The setter goes on the class itself and not on IDyteCommonMediaUtils, since that interface has its own file and possibly other implementations. DyteAndroidMedia extends this class, so it inherits the method and its existing calls are unaffected. Code that holds only the interface type cannot reach the setter yet, and extending the interface would be a separate step. The setter does not log, so it can safely be called before setLogger, which suits an option that is best set before the first capture.

Some comments have to move with the behaviour. The description of platform calls the 640, 480 and 30 fps constraints fixed, which stops being true once a format can be chosen. It should say that these values hold only until a choice is made, and that "iOS" requests no size or rate until then. The overview at the top of the file should also mention the new option, next to its remark about setLogger.

Tests should pin the constraints passed to getUserMedia, probably through a fake or a mock of MediaDevices. The important cases are both platforms without a choice, both platforms with a choice, and the 30.0 default when the rate is omitted. Two more belong beside them: a choice made while the cached track is live must return the same stream without a new request, and a rejected value must leave the earlier format in force.

@@ -3,7 +3,8 @@
  * track is live and otherwise requesting a new one through blocking calls. createAudioTrack and
  * createVideoTrack store the first track of those streams, and stopVideo, resumeVideo,
  * switchCamera and getVideoTrack act on the stored video track. setLogger must be called before
- * any method that logs, because the logger is lateinit.
+ * any method that logs, because the logger is lateinit. setVideoCaptureFormat does not log; it
+ * chooses the size and frame rate of the camera streams requested after it.
  */
 package io.evbenor.core.media
 
@@ -22,8 +23,9 @@
 open class DyteCommonMediaUtils: IDyteCommonMediaUtils {
     private lateinit var logger: ILoggerController
     /**
-     * Compared exactly with "iOS" in getVideoStream; the default and any other value request the
-     * fixed height 640, width 480, 30 fps constraints.
+     * Compared exactly with "iOS" in getVideoStream. Until setVideoCaptureFormat is called, the
+     * default and any other value request height 640, width 480, 30 fps, while "iOS" requests no
+     * size or frame rate.
      */
     private var platform: String = "android"
     private var audioTrack: AudioStreamTrack? = null
@@ -31,6 +33,15 @@
 
     private var videoMediaStream : MediaStream? = null
     private var audioMediaStream : MediaStream? = null
+
+    private class CaptureFormat(val width: Int, val height: Int, val frameRate: Double)
+
+    /**
+     * Format chosen through setVideoCaptureFormat, used on every platform. Null until then, which
+     * leaves the platform's default request in place.
+     */
+    private var captureFormat: CaptureFormat? = null
+
     /**
      * Picks FacingMode.User when true and FacingMode.Environment when false for each new video
      * request; switchCamera inverts it.
@@ -39,6 +50,8 @@
 
     override fun getVideoStream(): MediaStream? {
         val oldStream = videoMediaStream
+        // A live stream is reused as it is, even if setVideoCaptureFormat was called after the
+        // stream was requested.
         // Expects the cached stream to hold at least one video track, since first() throws on an
         // empty list.
         if (oldStream != null && oldStream.videoTracks.first().readyState is MediaStreamTrackState.Live) {
@@ -55,22 +68,18 @@
         if (camExists) {
             runBlocking {
                 try {
-                    videoMediaStream = if (platform == "iOS") {
-                        MediaDevices.getUserMedia(mediaConstraints = {
-                            video {
-                                facingMode(if (cameraFacingUser) FacingMode.User else FacingMode.Environment)
+                    val format = captureFormat
+                        ?: if (platform == "iOS") null else CaptureFormat(width = 480, height = 640, frameRate = 30.0)
+                    videoMediaStream = MediaDevices.getUserMedia(mediaConstraints = {
+                        video {
+                            facingMode(if (cameraFacingUser) FacingMode.User else FacingMode.Environment)
+                            if (format != null) {
+                                height(format.height)
+                                width(format.width)
+                                frameRate(format.frameRate)
                             }
-                        })
-                    } else {
-                        MediaDevices.getUserMedia(mediaConstraints = {
-                            video {
-                                facingMode(if (cameraFacingUser) FacingMode.User else FacingMode.Environment)
-                                height(640)
-                                width(480)
-                                frameRate(30.0)
-                            }
-                        })
-                    }
+                        }
+                    })
                 } catch (e: Exception) {
                     // On failure videoMediaStream keeps its previous value, so the caller still
                     // receives the old stream or null.
@@ -164,6 +173,19 @@
         this.logger = logger
     }
 
+    /**
+     * Chooses the capture size and frame rate for camera streams requested from now on, on every
+     * platform. A stream that is already live keeps its format until it is replaced.
+     *
+     * @throws IllegalArgumentException if any value is not greater than zero; the format chosen
+     * before then stays in force.
+     */
+    fun setVideoCaptureFormat(width: Int, height: Int, frameRate: Double = 30.0) {
+        require(width > 0 && height > 0) { "Capture size must be positive: ${width}x${height}" }
+        require(frameRate > 0.0) { "Capture frame rate must be positive: $frameRate" }
+        captureFormat = CaptureFormat(width, height, frameRate)
+    }
+
     override fun setPlatform(platform: String) {
         this.platform = platform
     }
